Binding a remote-control key gives the calling code no outcome. Whether the send fails or the bind report comes back with failures, the result only reaches the log, so a screen cannot tell the user that the key was not bound. Callers should be able to ask to be told about a failed send and about the bind reports that follow, including the result code and the bound and failed entries. Once a caller has its answer, reports from later bindings must not reach it. Existing calls must keep working and logging as they do now.

The helper ends in two callbacks, and both stop at the logger. When the send result is not a success, the code writes 添加遥控器绑定失败 with the result and does nothing more. When the bind report arrives, it writes either a success count or a failure count with the result code. Both public methods return void and take no callback, so the code that asked for the binding never learns what happened. The header comment says as much.

That matters because a binding is usually something a user has just asked for. A report with resultResult 5 and one entry in bindFails means the key does not do what the user chose, and today only someone reading the log would know. The information is already in hand in these two callbacks; it just needs a way out.

I want a small listener interface nested in this class, passed as an extra argument to an overload of addRemoteBind. The four-argument version stays and delegates with null, so present calls compile and behave as before. Returning a value is no option, since both results arrive through callbacks after the method has moved on. Handing out the library's own OnRemoteBindFinishListener would cover the report but not a failed send, and a caller waiting on the report alone could then wait for something that probably never comes.

The awkward part is the report. The existing comment notes that every call of addRemoteBind registers another report listener, and nothing in these lines takes one away again. If those registrations pile up, which is probable but depends on DeviceApi, a listener from the first binding would also hear the report of the second. So each call needs its own state saying whether its caller is still waiting, and both callbacks have to share it. An AtomicBoolean does this, and it is safe if the two callbacks run on different threads.

Next is the question of who decides that a report is the final answer. The obvious move is to compare the report's device argument with deviceId inside the helper. I do not want to rest on that: the argument is only called device, and whether it holds the same kind of identifier as deviceId still has to be checked. If it did not, the comparison would silently swallow every outcome. Closing on the first report with isFinish true has the opposite flaw, because a report for another device could use up the answer. Instead the helper passes device and isFinish through untouched, and the listener returns true when it recognises its own final result. From then on it hears nothing more.

Two concrete cases. For a report with resultResult 0 and two entries in bindedRemotes, the present lines log 成功数量=2 and finish. The new lines log the same text and then call the listener with 0 and that list; if it returns true, a later report is logged but no longer passed to it. For resultResult 5 with bindFails null, the log says 失败数量=0 and result=5 in both versions, and the listener gets 5 and the null list. I leave the null as it is and say so in the interface comment, since the logging already allows for it.

A failed send closes the waiting state at the same moment as it notifies, using compareAndSet. That way a stray report cannot follow a failure the caller has already handled, and a failure arriving after an accepted report stays quiet. Starting the flag as closed when no listener is given means both callbacks need only the one check, with no separate null test.

Some limits remain. A successful send is still only logged, because the report is what says whether the key was bound. If no report ever arrives, the listener is not called, so a screen that shows progress needs its own timeout. The public addRemoteBindReport without arguments keeps its logging-only behaviour by passing a null listener and a closed flag. The header comment has to change, as its claim that callers get no outcome would become false.

A test would need a stand-in for DeviceApi. It should pin down that a failed send reaches the listener once and that later reports do not, that a listener returning false keeps receiving reports while one returning true stops, and that the four-argument call runs through both callbacks without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds one remote-control binding for a key on a device, sends it through DeviceApi, and then
- * registers a listener for the bind report. Both the send result and the report are only logged,
- * so callers get no outcome back.
+ * registers a listener for the bind report. The send result and the report are always logged;
+ * callers that pass an OnBindOutcomeListener also hear of a failed send and of the reports.
  */
 package com.jalnedex.smart.modules.mixpad.model;
 
@@ -17,9 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteBindUtil {
+    /**
+     * Tells the caller of addRemoteBind how its binding went.
+     */
+    public interface OnBindOutcomeListener {
+        /**
+         * The binding could not be sent. Nothing else is delivered afterwards.
+         */
+        void onSendFailed(BaseEvent baseEvent);
+
+        /**
+         * A bind report came in. It may belong to another binding, so check device first.
+         * Either list may be null.
+         *
+         * @return true if this is the final result of the caller's own binding; no further
+         * reports are delivered then
+         */
+        boolean onBindReport(String device, boolean isFinish, int result, List<RemoteBind> bindedRemotes, List<BindFail> bindFails);
+    }
+
     public static void addRemoteBind(String deviceId, String keyNo, String bindedSceneId, String bindedDevId){
+        addRemoteBind(deviceId, keyNo, bindedSceneId, bindedDevId, null);
+    }
+
+    /**
+     * @param outcomeListener told about a failed send and about bind reports, may be null
+     */
+    public static void addRemoteBind(String deviceId, String keyNo, String bindedSceneId, String bindedDevId, final OnBindOutcomeListener outcomeListener){
+        // True once the caller has its answer, or from the start if nobody is waiting for one.
+        final AtomicBoolean closed = new AtomicBoolean(outcomeListener == null);
         List<RemoteBind> remoteBinds = new ArrayList<>();
         RemoteBind remoteBind = new RemoteBind();
         remoteBind.setDeviceId(deviceId);
@@ -49,18 +78,26 @@
                     MyLogger.jLog().d("添加遥控器绑定成功");
                 }else{
                     MyLogger.jLog().d("添加遥控器绑定失败" + baseEvent.getResult());
+                    if (closed.compareAndSet(false, true)){
+                        outcomeListener.onSendFailed(baseEvent);
+                    }
                 }
             }
         });
         // Runs right after the send is queued rather than in its callback, so every call of
-        // addRemoteBind registers another report listener.
-        addRemoteBindReport();
+        // addRemoteBind registers another report listener. The closed flag keeps a listener whose
+        // caller already has its answer from passing on later reports.
+        addRemoteBindReport(outcomeListener, closed);
     }
 
     /**
      * 监听遥控器绑定结果
      */
     public static void addRemoteBindReport(){
+        addRemoteBindReport(null, new AtomicBoolean(true));
+    }
+
+    private static void addRemoteBindReport(final OnBindOutcomeListener outcomeListener, final AtomicBoolean closed){
         DeviceApi.addRemoteBindReport(new OnRemoteBindFinishListener() {
             @Override
             public void onRemoteBindFinish(String device, boolean isFinish, int resultResult, List<RemoteBind> bindedRemotes, List<BindFail> bindFails) {
@@ -69,6 +106,9 @@
                 }else{
                     MyLogger.jLog().d("失败数量=" + (bindFails == null ? 0 :bindFails.size()) + "  result="+resultResult);
                 }
+                if (!closed.get() && outcomeListener.onBindReport(device, isFinish, resultResult, bindedRemotes, bindFails)){
+                    closed.set(true);
+                }
             }
         });
     }
